Callers cannot hand any driver-specific connection properties, such as a prefetch size or a timeout setting, to the JDBC connection this wrapper opens. Only the role, user and password from the descriptor ever reach the driver. Callers should be able to set extra properties by name before connecting. The descriptor's role and credentials must still take precedence, so existing logins behave exactly as they do today.

When `createConnection` runs, it builds a fresh `Properties` object. It fills that object only from the descriptor: `internal_logon` for a role other than empty or "Normal", then `user` and `password` when they are non-null. The object then goes through `createConnectionImpl` to `DriverManager.getConnection`. Nothing else can get into that object. Many drivers take tuning and behaviour options only as connection properties, so a caller that needs one has to subclass the wrapper and override `createConnectionImpl` just to add an entry. The factory builds the wrapper with a plain constructor call, so in practice nobody can do that.

I want to keep a small per-wrapper set of extra properties. It will be filled through a public `setConnectionProperty(name, value)`, with a matching getter. `createConnection` copies that set into `props` before the descriptor values go in. Doing the copy first means a role, user or password that the descriptor supplies overwrites an extra entry of the same name. The login that callers get today cannot be changed by accident.

I considered a protected hook that subclasses override to add properties. It would follow the pattern that `createConnectionImpl` already sets. But it still forces subclassing, and that is exactly the awkwardness here. Adding new accessors to `ConnectionDescriptor` would reach into other classes and into whatever stores descriptors, so I'm keeping this inside the wrapper.

There are a few edge cases. `Properties` is a `Hashtable` and rejects null values, so a null value in the setter removes the entry. That matches how the file already leaves out a null user or password. The descriptor wins only for values it actually puts. If the descriptor's user is null, an extra `user` entry stays and is sent. The same holds for `internal_logon` when the role is empty or "Normal". I'll document that rather than forbid it. The connection is cached in `_connection` until `closeConnection` clears it, so a property set after connecting takes effect only on the next connect. The javadoc will say so. Existing callers never call the new setter, so the extra set stays empty and `putAll` adds nothing. Behaviour for them is unchanged.

Here are two examples. Suppose the descriptor has user "hr" and password "pw" and no role. Today the driver receives `{user=hr, password=pw}`. With `setConnectionProperty("defaultRowPrefetch", "50")` called first, it receives `{defaultRowPrefetch=50, user=hr, password=pw}`. Now suppose a caller calls `setConnectionProperty("user", "other")` with the same descriptor. The driver still gets `user=hr`, because the descriptor value is put afterwards. A test should pin down three things: that a set extra property arrives in the `Properties` passed to `createConnectionImpl`, which a subclass override can capture; that the descriptor user beats an extra `user`; and that setting null removes a previously set property.

@@ -21,6 +21,26 @@
 
     private Connection _connection;
 
+    private final Properties _extraProps = new Properties();
+
+    /**
+     * Sets a driver-specific property that is passed on the next connect. A role, user or
+     * password supplied by the descriptor replaces a property of the same name. A null value
+     * removes the property. An already open connection is not affected until closeConnection
+     * has been called.
+     */
+    public void setConnectionProperty(String name, String value) {
+        if(null == value) {
+          _extraProps.remove(name);
+        } else {
+          _extraProps.put(name, value);
+        }
+    }
+
+    public String getConnectionProperty(String name) {
+        return _extraProps.getProperty(name);
+    }
+
     protected JdbcConnectionWrapper(ConnectionDescriptor desc, ConnectInfoPrompter prompter, 
                                     ConnectionManager manager)
         throws CMException {
@@ -39,6 +59,9 @@
         }
         
         Properties props = new Properties();
+        // Caller-supplied driver properties go in first so that the role and credentials from
+        // the descriptor below replace any entry of the same name.
+        props.putAll(_extraProps);
 
         String rStr = desc.getRole();
         // An empty or "Normal" role sends no internal_logon; any other role string is passed as
